When a parent's messages are refreshed, the stored rows for that student are deleted first and then re-added one message at a time, with nothing holding the steps together. If an insert fails partway, the student is left with a partial list and the old messages are already gone. The last-update time read back afterwards then comes from an incomplete set.

The manager should offer one call that takes a student code and the full new set of messages and swaps them in as a single unit. Either all the new rows are stored, or the previous rows stay untouched.

Today the manager stores one student's messages through two independent operations. deleteMTSparent removes every row whose code column equals the rollno captured when the manager was built. insertMTSparent adds one row per call and returns the new rowid, or -1 on failure. The activity that owns the static manager drives a refresh by calling deleteMTSparent and then insertMTSparent repeatedly, so each delete and each insert commits on its own.

That ordering is the weakness. The old rows are gone before the first new row exists, and nothing ties the inserts together. Suppose code "12" holds three messages and the refresh brings five. If the third insert returns -1, the table ends up holding two new rows for "12" and none of the old three. Neither method can undo that, and insertMTSparent's -1 only reports the one failed row. SelectTIME would then return the lastupdate of the second new row, and the next refresh decision would rest on that truncated state.

I want one operation that owns the whole swap for a code. It should delete that code's rows and insert the new ones inside a single SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same sqLiteDatabase handle the rest of the class uses. No other library is needed. If any insert reports -1, I return -1 from inside the try block without marking the transaction successful. The finally block still calls endTransaction, which rolls everything back, the delete included. On success the method returns how many rows it inserted.

The new method takes the code as an argument rather than reading rollno. rollno is copied from a fresh ShowMsgToSchToParent during field initialisation and never changes, while the manager is held in a static field and can outlive the student it was built for. insertMTSparent already takes the code explicitly, so the replace follows that pattern. deleteMTSparent, SelectTIME, Selectmsg and selectMTSparent keep filtering on rollno exactly as they do now. Changing them is a separate question, and callers depend on their current results.

I considered folding the transaction into the existing methods, but neither can hold it. deleteMTSparent finishes before the caller's insert loop starts, and opening a transaction there that some later call has to close would spread one unit of work across calls the manager cannot see. A single method that receives the whole set is the only place where the delete and all inserts can be bracketed together.

For the input I use the shape the file already returns, an ArrayList of HashMap<String,String>. I do not reuse selectMTSparent's keys train, from and the, because they carry only sms, date and time and drop lastupdate and msID, which the table needs. The maps instead use the column names sms, date, time, lastupdate and msID. I expose these as public constants so callers build rows against fixed names instead of retyping literals. The code column is deliberately not read from the map. It comes from the method argument, so a stray entry cannot place a row under another student. A key missing from a map yields null from get, and ContentValues stores SQL NULL for it. insertMTSparent already does the same when handed a null argument.

To keep the two write paths from drifting apart, I move the six ContentValues.put calls out of insertMTSparent into a private builder that both methods use. insertMTSparent keeps its signature, its println of all six values and its return of sqLiteDatabase.insert on MTSparenttable, so what it stores and returns does not change. Likewise, the delete statement from deleteMTSparent moves into a private helper that takes the code. deleteMTSparent keeps its rollno println and passes rollno to the helper, returning the same count it returns now.

The comment on the delete line explains that String.valueOf turns a null code into the text "null". That remark now belongs on the helper, since the conversion happens there, and I move it along with the statement so it stays true.

Null codes need a decision. The delete path turns null into the literal "null", but ContentValues would store a real NULL in the code column. A replace with a null code would therefore delete rows stored under the text "null" and insert rows that no code= ? query can ever match. It would also match none of the read methods, which all bind String.valueOf(rollno). I refuse that case and return -1 before opening the transaction, so nothing is touched. A null or empty list is legitimate and means "this student now has no messages". The transaction then just deletes the code's rows and returns 0.

Two examples with concrete values. First, take a table holding three rows for "12" and one for "34", and call the replace for "12" with two maps. The "12" rows are deleted and two are inserted. The method returns 2, and the row for "34" is untouched because the delete binds only "12". deleteallMTSparent afterwards would report 3 removed. Second, repeat the call but let the second insert return -1. The method returns -1, endTransaction rolls back, and the table again holds the original three rows for "12" plus the one for "34". Under the current sequence the same failure leaves one new row for "12" and none of the old ones.

Rows are inserted in list order, so on a table without deletions they receive increasing rowids. selectMTSparent and Selectmsg, which read without ORDER BY, will most likely return them in that same order, though SQLite does not promise it. The per-row transaction overhead also drops, because the delete and all inserts share one journal commit instead of one commit each. For a refresh of many messages that is a real saving on a device.

If the caller is already inside a transaction on this handle, beginTransaction nests. Our failure path then marks the outer transaction as failed too, which is the correct signal. A row map that is itself null would throw from get. That is a caller error like passing a null ContentValues, and the finally block still ends the transaction cleanly before the exception propagates.

The class header describes which methods filter on the captured code and which take it as an argument. It now has to name the new method among the latter and say that the swap is all-or-nothing, so I update it.

A test should pin down four things. A successful replace returns the number of maps and leaves other codes' rows alone. A forced insert failure returns -1 and leaves the previous rows for that code intact. An empty list clears the code and returns 0. A null code returns -1 and changes nothing. It should also confirm that insertMTSparent still stores all six columns and returns a rowid usable by updateMTSparent, because it now goes through the shared builder.

@@ -2,7 +2,9 @@
  * Keeps messages in a local SQLite table and reads them back for one student code. That code comes
  * from the Stdrollno field of a new ShowMsgToSchToParent instance and is captured once, when the
  * manager is built. deleteMTSparent, SelectTIME, Selectmsg and selectMTSparent all filter on it,
- * while insertMTSparent takes the code as an argument. The constructor opens a writable database
+ * while insertMTSparent and replaceMTSparent take the code as an argument. replaceMTSparent swaps
+ * every stored row of one code for a new set inside a single transaction, so a refresh either
+ * lands completely or leaves the previous rows in place. The constructor opens a writable database
  * through the nested helper, which creates the table the first time, and closeDB closes that
  * handle.
  */
@@ -28,6 +30,17 @@
      */
     String rollno=mtsp.Stdrollno;
     SQLiteDatabase sqLiteDatabase;
+
+	/**
+	 * Keys read from each row map handed to replaceMTSparent. They match the column names created
+	 * in onCreate. The code column is not read from the map; it is always the code passed to
+	 * replaceMTSparent.
+	 */
+	public static final String KEY_SMS = "sms";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_LASTUPDATE = "lastupdate";
+	public static final String KEY_MSID = "msID";
 	
 	public MsgToSchParentDataBaseManager( Context context)
 	{
@@ -61,6 +74,20 @@
 	 * the value updateMTSparent takes.
 	 */
 	public long insertMTSparent(String sms, String date,String time,String code,String lastupdate,String msID)
+	{
+		ContentValues contentValues=buildValues(sms, date, time, code, lastupdate, msID);
+		
+		System.out.println("sms="+sms+"date="+date+"time="+time+"code="+code+"lastupdate="+lastupdate+"msID="+msID);
+
+	
+		return sqLiteDatabase.insert("MTSparenttable", null, contentValues);
+		
+		}
+	/**
+	 * Puts all six columns into one ContentValues. insertMTSparent and replaceMTSparent both use it,
+	 * so a row is stored the same way on either path; a null argument is stored as SQL NULL.
+	 */
+	private ContentValues buildValues(String sms, String date,String time,String code,String lastupdate,String msID)
 	{
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("sms", sms);
@@ -69,13 +96,9 @@
 		contentValues.put("code", code);
 		contentValues.put("lastupdate", lastupdate);
 		contentValues.put("msID", msID);
-		
-		System.out.println("sms="+sms+"date="+date+"time="+time+"code="+code+"lastupdate="+lastupdate+"msID="+msID);
-
-	
-		return sqLiteDatabase.insert("MTSparenttable", null, contentValues);
-		
-		}
+		return contentValues;
+	}
+
 	/**
 	 * Clears the table for every code and returns the number of rows removed.
 	 */
@@ -87,11 +110,65 @@
 	
 	public int deleteMTSparent() {
 		 System.out.println("rollno0000="+rollno);
+		return deleteByCode(rollno);
+	}  
+	 
+	/**
+	 * Removes every row stored for the given code and returns how many were removed.
+	 */
+	private int deleteByCode(String code) {
 		// String.valueOf turns a null code into the text "null", so a missing code deletes only
 		// rows stored with that literal text.
-		return sqLiteDatabase.delete("MTSparenttable", "code= ?", new String[]{String.valueOf(rollno)});
-	}  
-	 
+		return sqLiteDatabase.delete("MTSparenttable", "code= ?", new String[]{String.valueOf(code)});
+	}
+
+	/**
+	 * Replaces every row stored for code with the given rows inside one transaction. Each map is
+	 * read through the KEY_ constants; a missing key stores null in that column. Rows are inserted
+	 * in list order. If any insert fails, the transaction is rolled back, the previous rows for code
+	 * stay as they were, and -1 is returned. A null code also returns -1 without touching the table,
+	 * because rows stored under it could never be read back. Otherwise the number of rows inserted
+	 * is returned; a null or empty list just clears the rows for code and returns 0.
+	 */
+	public int replaceMTSparent(String code, ArrayList<HashMap<String,String>> rows)
+	{
+		if (code == null)
+		{
+			System.out.println("replace skipped, no code given");
+			return -1;
+		}
+		int inserted=0;
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			int removed=deleteByCode(code);
+			System.out.println("record replaced >>>>>> "+removed);
+			if (rows != null)
+			{
+				for (HashMap<String,String> row : rows)
+				{
+					ContentValues contentValues=buildValues(row.get(KEY_SMS), row.get(KEY_DATE), row.get(KEY_TIME),
+							code, row.get(KEY_LASTUPDATE), row.get(KEY_MSID));
+					long id=sqLiteDatabase.insert("MTSparenttable", null, contentValues);
+					if (id == -1)
+					{
+						// Leaving without setTransactionSuccessful rolls back the delete as well.
+						System.out.println("replace aborted, insert failed for msID="+row.get(KEY_MSID));
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("record inserted >>>>>> "+inserted);
+		return inserted;
+	}
+
 	/**
 	 * Rewrites sms, date and time of one row chosen by SQLite's implicit rowid; code, lastupdate
 	 * and msID keep their old values.
